The home state only exposes its sections as seven separate nullable fields. Any screen that wants to show the sections as rows has to null-check each slot itself and remember the order. I want the state to hand out the sections it actually holds, in a fixed and predictable order, so that list code no longer repeats that per-slot bookkeeping.

Today ViewState is a plain holder. It has six nullable section slots (meditation, sleepStory, relax, sleepTherapy, soundsInMeditation, soundInSleepTherapy) and an errorMessage, and the constructor's mask forces some of them to null. The only derived accessors are getErrorMessageOrEmpty and hasError. Consumers read individual fields such as state.meditation or state.sleepStory and check them for null one at a time. Nothing on the state answers a simpler question: which sections are present, and in what order should they be shown? Each caller that renders more than one section has to write its own chain of null checks, and two such chains can drift apart in order.

I want a read-only accessor on ViewState that returns the non-null section items as a list of HomeItem, in field declaration order. That order is meditation, sleep story, relax, sleep therapy, sounds in meditation, sounds in sleep therapy. It matches the codes 0 to 5 in HomeItemType, so a row's type.code rises along the list. That makes the ordering easy to state and easy to test. I considered returning HomeItemType values instead of items, but the items already carry their type and their data, so returning the items gives callers both at once. I also considered a mutable list that callers could append to, for example to add a native ad row of type NativeAdsItem. But ViewState is described as an immutable snapshot, so the list comes back wrapped with Collections.unmodifiableList. A caller that wants to insert extra rows can copy it. This needs imports for ArrayList and Collections next to the existing List import.

The errorMessage is not a HomeItem and is not a row, so it never shows up in the list. A state built by the error mappers with mask 63 has all six section slots null and keeps the Throwable's message, which may be null. For it, the accessor returns an empty list, while hasError returns true only when that message is non-null. A state built with mask 119 and a SleepTherapyItem keeps only sleepTherapy. It yields a one-element list holding that item, whose type is SleepTherapyItem with code 3. A state where meditation and relax are both filled yields [meditation, relax] in that order, never the reverse. Each call builds a fresh list, and the fields are final, so repeated calls give equal lists. The one mutable piece is SleepStoryItem.stories, and it travels with the same item object, so the list reflects later changes to it.

Nothing existing changes. The constructor, the mask meanings, equals, hashCode and toString stay as they are, and every current field read keeps working. The HomeItemType comment gains a sentence noting that the listed order follows the codes, so the two stay connected for whoever reorders either one.

A test should pin down four things. A fully masked error state gives an empty list. A single-slot state gives exactly that item. A state with several slots filled comes back in declaration order, whatever order the arguments were thought of in. And calling add on the returned list throws UnsupportedOperationException.

@@ -20,6 +20,8 @@
 
 import app.clock.ui.RetrofitClients;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -122,6 +124,41 @@
        */
       public final boolean hasError() {
          return this.errorMessage != null;
+      }
+
+      /**
+       * Lists the filled section slots in declaration order, skipping null ones, so a list screen
+       * can show them as rows. The error message is not a row and never appears here. The returned
+       * list cannot be modified.
+       */
+      @NonNull
+      public final List<HomeItem> getItems() {
+         List<HomeItem> items = new ArrayList<HomeItem>(6);
+         if (this.meditation != null) {
+            items.add(this.meditation);
+         }
+
+         if (this.sleepStory != null) {
+            items.add(this.sleepStory);
+         }
+
+         if (this.relax != null) {
+            items.add(this.relax);
+         }
+
+         if (this.sleepTherapy != null) {
+            items.add(this.sleepTherapy);
+         }
+
+         if (this.soundsInMeditation != null) {
+            items.add(this.soundsInMeditation);
+         }
+
+         if (this.soundInSleepTherapy != null) {
+            items.add(this.soundInSleepTherapy);
+         }
+
+         return Collections.unmodifiableList(items);
       }
 
       @NonNull
@@ -438,7 +475,8 @@
    }
 
    /**
-    * Section kinds with codes 0 to 6, in declaration order.
+    * Section kinds with codes 0 to 6, in declaration order. ViewState.getItems lists present
+    * sections in the same order, so their codes rise along that list.
     */
    public static enum HomeItemType {
       MeditationItem(0),
